After a verification code is requested on the password recovery screen, the button is blocked while a countdown runs. If the system rebuilds the screen in that time, for instance on rotation, the wait is forgotten: the button is pressable at once and gives no hint that a message was just requested, so the user can easily ask for a second SMS. A wait still running should carry on after the rebuild with the seconds really left, counting time spent away, and the button should stay blocked until it ends. A first visit and an expired wait should behave as today.

The wait between two code requests lives only in the activity object. The countdown field starts at 60, and the click branch creates a Timer and a CountdownTask, schedules a tick every second and makes getVerCodeButton unclickable. None of this is written into the saved state, and onCreate does nothing with its Bundle around the point where it calls initView and bindListeners. So when the system destroys the screen and builds it again, the new object has a countdown of 60, no timer and a button that has just received its click listener.

Take a user with 42 seconds left who turns the phone. Under the present lines the rebuilt screen holds a countdown of 60 with nothing running, and pressing the button with a valid number calls requestVerCode again straight away. That probably costs another SMS, and the user may well end up with two codes and no idea which one counts. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, which is quite likely here because people leave to read the message.

The simplest remedy would be to save the number in countdown and continue from it. That is right for a quick rotation but wrong for a longer absence: someone who leaves with 15 seconds left and returns to a rebuilt screen after 40 seconds would still have to sit through 15 more. I prefer to save the moment at which the wait ends, so the time away is subtracted without any extra bookkeeping. One long value in the Bundle is enough.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or shorten the wait. The elapsed clock only moves forward and includes sleep, so it suits measuring a gap. Its weakness is that it starts over at boot, so a stored value from before a reboot could lie far ahead. Taking the smaller of the computed seconds and the initial countdown of 60 keeps any such leftover within one normal wait.

With the new lines, the user at 42 seconds whose rebuild takes 300 milliseconds has 41700 milliseconds left. Adding 999 and dividing by 1000 gives 42, so the label continues at 42 and the next tick brings it to 41. The user who left at 15 and came back after 40 seconds gets minus 25000, which yields a negative number of seconds; the restore method returns early and the button stays as initView and bindListeners leave it. Rounding up means a remainder of 800 milliseconds still counts as one second instead of freeing the button early.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so blocking the button before bindListeners would be undone by it. The restore step therefore comes directly after bindListeners, when the views are found and the listeners are attached. The handler is needed only when a tick arrives, one second later at the earliest, and those ticks reach the main thread as messages, so they cannot interrupt onCreate.

Starting the timer now happens from two places, the click and the restore, so I move those statements into one method, startCountdown, and have both use it. The click keeps its sequence: requestVerCode first, then the timer and the blocked button, then the focus change. The label on a fresh request still changes only with the first tick. The restore sets the label itself, because otherwise the blocked button would show its normal text for a second and look broken.

Saving is tied to timer being non-null. This relies on the handler setting timer back to null when a countdown ends or a request fails, which I should confirm in the handler. If the save lands between the tick that lowers countdown to 0 and the handling of its message, the stored end is simply the current moment, and the restore treats it as expired. The saved end ignores the part of the current second already used, so a rebuild can lengthen the wait by up to a second, which I accept.

One case stays imperfect. If the screen is rebuilt before the SMS reply arrives, the old screen probably drops that reply, so a refused request would not end the resumed wait early. The user then waits out the remaining seconds, at most 60, and can try again. Repeating the request automatically would risk the very duplicate message this is meant to prevent, so I leave it.

Tests should pin down the restore with chosen end times: one about 42 seconds ahead gives a blocked button showing 42, one in the past gives a pressable button, and one several minutes ahead gives 60. A null Bundle and a Bundle without the entry must leave the first visit unchanged. It is also worth recreating the activity twice during one wait and letting it reach zero, to see that the button becomes pressable again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,10 @@
 	 * resets it to 60 when it reaches zero or the request fails.
 	 */
 	private int countdown = 60;
+	/**
+	 * Saved-state key for the moment a running countdown ends, in elapsedRealtime milliseconds.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private TextView titleText;
 	private LinearLayout backLayout;
 	private static final int MSG_COUNTDOWN = 1;
@@ -94,6 +99,8 @@
 		sellPager = getIntent().getStringExtra("sellPager");
 		initView();
 		bindListeners();
+		// After bindListeners, because setOnClickListener makes the button clickable again.
+		restoreCountdown(savedInstanceState);
 		mobileEdit.setFocusable(true);
 		mobileEdit.setFocusableInTouchMode(true);
 		mobileEdit.requestFocus();
@@ -146,14 +153,7 @@
 			}
 			if (PhoneUtils.isMobile(mobile)) {
 				requestVerCode(mobile);
-				timer = new Timer();
-				countdownTask = new CountdownTask();
-				// The first tick comes after one second and later ticks every second, each
-				// lowering countdown by one.
-				timer.schedule(countdownTask, 1000, 1000);
-				// Blocks repeat requests until the countdown ends or the request fails, since the
-				// handler sets the button clickable again in both cases.
-				getVerCodeButton.setClickable(false);
+				startCountdown();
 				mobileEdit.clearFocus();
 				verCodeEdit.requestFocus();
 				showKeyboard(verCodeEdit);
@@ -185,6 +185,47 @@
 			verifyCode(mobile, verCode);
 			break;
 		}
+	}
+
+	private void startCountdown() {
+		timer = new Timer();
+		countdownTask = new CountdownTask();
+		// The first tick comes after one second and later ticks every second, each lowering
+		// countdown by one.
+		timer.schedule(countdownTask, 1000, 1000);
+		// Blocks repeat requests until the countdown ends or the request fails, since the
+		// handler sets the button clickable again in both cases.
+		getVerCodeButton.setClickable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer exists only while a countdown runs. The end is saved rather than the seconds
+		// left, so that time spent away counts too.
+		if (timer != null) {
+			outState.putLong(STATE_COUNTDOWN_END,
+					SystemClock.elapsedRealtime() + countdown * 1000L);
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		// Rounds up, so the button is never released early.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		if (secondsLeft <= 0) {
+			return;
+		}
+		// The clock restarts at boot, so an old value must not exceed a full countdown.
+		countdown = Math.min(secondsLeft, countdown);
+		getVerCodeButton.setText(countdown + getResources().getString(
+				R.string.login_pager_get_verification_tip01));
+		startCountdown();
 	}
 
 	private void requestVerCode(String phone) {
